An Address can only produce one-line labels made of two fields each, and the city/state and country/postal code labels leave stray commas: an empty state gives "Austin, " and a missing city gives ", Texas". Screens that want a full postal address have nothing clean to build on. Provide a multi-line label with name, street, building/floor/unit, city/state and country/postal code in that order, where missing parts leave no empty lines or loose separators. Let callers also ask for the two existing labels without empty parts. Calls made as they are today must return exactly the same text.

The two combining helpers start with the first field, or "" when it is null, and then append a comma, a space and the second field whenever that second field is not null. The check on the second field is only for null, and the first field is not considered at all when the comma is added. That is the cause of the stray separators: an empty string counts as a present part, and a missing first part still gets a comma after it.

With cityDescription "Austin" and stateDescription "", updateCityAndStateDesc() returns "Austin, " today. With a null city and "Texas" it returns ", Texas", and the comment on the method states this outright. updateCountryAndPostalCode() behaves the same way, so a null country leaves the comma in front of the postal code. When both fields are empty strings, each helper returns just ", ". Several places in the program create a bare Address(), so that last case is probably not rare.

A full postal block needs both of these lines, and it needs them clean. Stacking the current results under a name and a street would turn an address without city and state into a line holding only a comma. So I want two things that belong together: a way to ask the helpers to leave empty parts out, and a label method, toMultiLineLabel(), that uses it.

The obvious alternative is to fix the null checks in the helpers directly. I decide against that because the address list item takes its city and country texts from these two methods, and their present output has to stay as it is. An optional skipEmpty parameter that defaults to false keeps the old path intact: the existing statements run unchanged unless a caller passes true. With skipEmpty set to true, "Austin" with an empty state gives "Austin", and a null city with "Texas" gives "Texas".

The list item binding is Java code and calls both methods without arguments. Java does not see Kotlin default values, so a plain default parameter would leave only a method that takes a boolean, and the binding would no longer compile. @JvmOverloads on both methods keeps the version without arguments available to Java, while Kotlin callers can go on using the empty parentheses.

The skipping itself goes into one small private function, joinFilled, which takes a separator and any number of nullable parts, drops the null and blank ones and joins the rest. The same function serves the comma-separated lines, the street line and the line breaks between the rows. A row with no content comes back as "" and is then dropped by the outer call like any other blank part, so no row needs its own check. I treat whitespace-only text as empty, because a row of spaces looks like a gap. Parts that do have content are passed through untrimmed, so the label shows the stored text as it stands.

For the street row I use fullAddress when it has content and otherwise join streetName and houseNumber with a space. Printing both would probably repeat the street, since fullAddress is meant to hold that same combination. Take name "P.O. Box", a blank fullAddress, "Main Street", "#1", no building, floor "2", an empty unit, "Austin", "Texas", "United States" and an empty postal code. The result is five lines: "P.O. Box", "Main Street #1", "2", "Austin, Texas" and "United States". The floor appears as a bare value, because a caption such as "Floor" would be display text that needs translating, and that does not belong in this class.

Tests should pin down the calls without arguments first, including "Austin, " and ", Texas", so that the old output cannot drift. After that they should cover skipEmpty with either part missing and with both missing, which gives "". For the block, the useful cases are the order of the rows, fullAddress winning over the separate street fields, and an address with no content giving an empty string. The opening comment also has to mention the new label and how it treats empty parts. No stored field is added, so the parcel order is not affected.

@@ -1,7 +1,8 @@
 /*
  * Address holds one address's codes and display texts, plus an isChecked flag used by the UI and
- * an integer id. toString and the two combining helpers build label strings from these fields and
- * treat null parts as empty text. The class is Parcelable: writeToParcel writes the eighteen
+ * an integer id. toString, the two combining helpers and toMultiLineLabel build label strings from
+ * these fields. Null parts count as empty text; toMultiLineLabel, and the helpers when asked to,
+ * leave empty parts out. The class is Parcelable: writeToParcel writes the eighteen
  * strings, then isChecked and id, and CREATOR reads them back in the same order. Because the
  * fields are read by position, adding, removing or reordering one means changing both methods
  * together.
@@ -47,10 +48,16 @@
 
     /**
      * Joins city and state descriptions with a comma, e.g. "Texas" as the state gives "<city>,
-     * Texas". The check is only for null, so an empty state still adds ", ", and a null city with
-     * "Texas" gives ", Texas".
+     * Texas". By default the check is only for null, so an empty state still adds ", ", and a null
+     * city with "Texas" gives ", Texas". With skipEmpty, null and blank parts are left out together
+     * with their comma, so the same input gives "Texas".
      */
-    fun updateCityAndStateDesc(): String {
+    @JvmOverloads
+    fun updateCityAndStateDesc(skipEmpty: Boolean = false): String {
+        if (skipEmpty) {
+            return joinFilled(", ", cityDescription, stateDescription)
+        }
+
         var cityStateDescription = cityDescription ?: ""
         if (stateDescription != null) {
             cityStateDescription += ", $stateDescription"
@@ -62,15 +69,41 @@
     /**
      * Joins countryDescription and postalCode the same way, e.g. "United States" and a postal code
      * give "United States, <code>". A null postalCode leaves only the country text, and a null
-     * country leaves ", <code>".
+     * country leaves ", <code>". With skipEmpty, null and blank parts are left out together with
+     * their comma.
      */
-    fun updateCountryAndPostalCode(): String {
+    @JvmOverloads
+    fun updateCountryAndPostalCode(skipEmpty: Boolean = false): String {
+        if (skipEmpty) {
+            return joinFilled(", ", countryDescription, postalCode)
+        }
+
         var countryDescriptionRes = countryDescription ?: ""
         if (postalCode != null) {
             countryDescriptionRes += ", $postalCode"
         }
 
         return countryDescriptionRes
+    }
+
+    /**
+     * Builds the postal address as lines: name, street, building/floor/unit, city/state and
+     * country/postal code. Lines without content are left out, so an empty address gives "".
+     */
+    fun toMultiLineLabel(): String {
+        // fullAddress already combines street name and house number, so only one form is used.
+        val street = if (fullAddress.isNullOrBlank()) joinFilled(" ", streetName, houseNumber) else fullAddress
+        return joinFilled("\n",
+            name,
+            street,
+            joinFilled(", ", building, floor, unit),
+            updateCityAndStateDesc(skipEmpty = true),
+            updateCountryAndPostalCode(skipEmpty = true))
+    }
+
+    // Joins the parts that have content and drops null and blank ones.
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     // Short form of isChecked, for callers that use it.
